The master key dialog tells the QR scanner view model that it was closed only when the user taps the X. Leaving with the back button or by tapping outside closes it silently, so the view model can go on believing that the dialog is open. A stray tap outside also throws away a code that is already typed in.

Closing with back or an outside tap should be reported just as the X is. While the field holds a code, a tap outside should leave the dialog open. With a blank field it should still close, and back should always close.

The dialog has one place that reports a close, the click listener on ivX, which calls dismiss() and then vm.masterKeyDialogClosed(). That covers the X, but a DialogFragment is cancelable by default, so the user can also leave with the back button or with a tap outside the window. Those two routes go through the framework's cancel handling and never run the ivX listener. The view model therefore hears about one way of closing and misses two others.

The view model is the one the hosting screen uses as well, so a missed notification probably leaves some scanner state waiting for a dialog that is gone. What masterKeyDialogClosed() does internally still has to be checked, but the X already calls it for the same user decision, to leave without sending. Treating back and an outside tap the same way is therefore the consistent choice.

The hook that fits is onCancel. DialogFragment calls it when the dialog is cancelled by the user and does not call it for dismiss(). I prefer it to onDismiss, which also runs after a programmatic dismiss(). QrScannerActivity dismisses every MasterKeyDialog it finds in its fragment manager, and an onDismiss override would turn that cleanup into a report that the user closed the dialog. With onCancel, dismissals made by the activity stay unreported by this class, and the X still notifies exactly once, because its dismiss() does not lead to onCancel. I put a short comment in the ivX listener, since otherwise its explicit call could look redundant next to the new override.

The second gap is the typed code. An outside tap currently cancels the dialog whatever the field contains, so a touch that lands slightly off the layout costs the user the whole entry. Back is a deliberate action, but a tap beside a small dialog often is not. I therefore want only the outside tap to depend on the content of the field, and back to keep closing in every case.

Turning off outside cancelling for good with setCanceledOnTouchOutside(false) would be simpler, but it would also take away the quick exit from an empty dialog. Switching that flag according to the content has another drawback: setting it to true could enable outside cancelling where BaseDialogFragment might have turned it off. Instead, I set a touch listener on the window's decor view. A touch that no child view handles reaches this listener before Dialog.onTouchEvent decides whether it fell outside. Returning true consumes the touch, and returning false leaves the existing behaviour alone, so the listener can only prevent a close and never enable one.

The condition should match what Send regards as a missing code. Send tests etMasterCode.text.isBlank() and marks the field with ValidationInfo.REQUIRED_FIELD when that is true. I move that test into a small hasCode() extension on the binding and use it in both places, so an entry that Send would reject never keeps the dialog open. The listener reads the field at the moment of the touch, so it needs no text watcher.

Take a field containing "4821" and a tap outside. Today the dialog is cancelled, the entry is lost and masterKeyDialogClosed() is not called. With the new code hasCode() is true, the listener consumes the touch and the dialog stays open with "4821" in it. If the user then presses back, the dialog closes and onCancel notifies the view model. Now take a field holding three spaces. hasCode() is false, so the outside tap still closes the dialog, this time with a notification, while Send marks the same entry as required, as it does now.

The listener is installed in onActivityCreated, next to the line that already relies on dialog and window being present. At that point the inflated view exists too, so DataBindingUtil.getBinding can return its binding without a field that would have to be cleared later. When the dialog is recreated after a rotation, onActivityCreated runs again and the new window gets its own listener. Touches on empty areas inside the dialog are also consumed while a code is present, which is harmless because Dialog.onTouchEvent only uses them for the outside check. Android lint usually warns about touch listeners that never call performClick, so I suppress that one check on the function.

Tests should pin down that back and an outside tap on a blank field each call masterKeyDialogClosed() once, and that the X still calls it once and not twice. They should also check that an outside tap with "4821" in the field leaves the dialog showing and the view model uncalled, and that a plain dismiss() from the activity reports nothing. The header comment describes only the X as a way of closing, so it has to mention the other two routes and the exception for a typed code.

@@ -1,11 +1,14 @@
 /*
  * Untitled dialog that collects a master code for a controller id passed through newInstance. It
  * hands the code to the QR scanner view model, which it shares with the hosting activity. Closing
- * with the X dismisses the dialog and notifies the view model, while Send validates the field
- * first.
+ * with the X, the back button or a tap outside dismisses the dialog and notifies the view model,
+ * while Send validates the field first. A tap outside is ignored while the field holds a code, so
+ * that a stray touch does not discard it.
  */
 package com.garraro.adix.ui.controller.qr
 
+import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +49,15 @@
         setStyle(STYLE_NO_TITLE, 0)
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside. A call to dismiss() does not
+     * lead here, so closing the dialog from code is not reported as a choice of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        vm.masterKeyDialogClosed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +69,13 @@
         false
     ).apply {
         ivX.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the X notifies the view model itself.
             dismiss()
             vm.masterKeyDialogClosed()
         }
         btSend.setOnClickListener {
             // A blank entry, such as only spaces, marks the field as required and sends nothing.
-            if (etMasterCode.text.isBlank()) {
+            if (!hasCode()) {
                 etMasterCode.setValidation(ValidationInfo.REQUIRED_FIELD)
                 return@setOnClickListener
             }
@@ -77,5 +90,27 @@
         // The transparent window background removes the default dialog backdrop, so only the
         // inflated layout is drawn.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        keepTypedCodeOnOutsideTouch()
+    }
+
+    /**
+     * A touch that no view in the layout handles reaches the decor view before the dialog checks
+     * whether it fell outside the window. Consuming it there while the field holds a code keeps the
+     * dialog open. With a blank field the touch goes on and the dialog treats it as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepTypedCodeOnOutsideTouch() {
+        val binding = DataBindingUtil.getBinding<DialogMasterKeyBinding>(view!!)!!
+        dialog!!.window!!.decorView.setOnTouchListener { _, _ ->
+            binding.hasCode()
+        }
+    }
+
+    /**
+     * Send and the outside touch share this check, so an entry that Send would reject never keeps
+     * the dialog open.
+     */
+    private fun DialogMasterKeyBinding.hasCode(): Boolean {
+        return etMasterCode.text.isNotBlank()
     }
 }
